The language screen in settings always lets the user press done, even when the checked language is the one that was already saved. Pressing done then saves the same code again and posts the language update. It also returns a successful result, so the main screen and the settings screen rebuild themselves for nothing. Done should only be usable once a different language is checked, and it should look disabled until then. If done is pressed without a change anyway, the screen should leave the way back does, with no result and no update event.

Right now onCreate checks the radio button that matches the code SettingActivity passed in the APP_LANG extra and attaches DoneClickListener to mDone. Nothing afterwards watches the RadioGroup. Done works the same whatever is checked: it calls LocaleHelper.setLocale with LangUtils.getCheckedLang of the checked button, posts SusAction("update_lang") on RxBus, sets RESULT_OK and finishes. The comments in the click listener say that MainActivity recreates itself on that event and SettingActivity on the result. So tapping done without changing anything costs two activity recreations and one write of a value that is already stored.

Take the extra "hi" as an example. onCreate checks mLangHI. If the user taps done at once, setLocale receives whatever LangUtils maps rb_hi to, probably "hi". The event goes out, RESULT_OK goes back, and both listeners rebuild their screens. None of that is needed, and the user sees a flash of recreation after choosing nothing.

What I want is for the screen to know which language it opened with, and for done to be enabled only while a different one is checked. To record the starting language I could keep the raw extra, but that fails in the fallback case. checkCurrentLang checks English for null or for any code other than hi, mr and ta. If the extra were null, or something like "fr", the raw value would never equal the code LangUtils gives for rb_en, and done would look like a change from the start. So right after checkCurrentLang I read the code back through LangUtils.getCheckedLang(mLangGroup.getCheckedRadioButtonId()) and store it in a new mInitialLang field. Both sides of every later comparison then come from the same mapping. With a null extra, mLangEN is checked and mInitialLang becomes the code for rb_en. Done stays disabled until the user picks Hindi, Marathi or Tamil.

The comparison lives in a small isLangChanged helper. It returns false when the group reports View.NO_ID, so it never asks LangUtils to map a missing id. Otherwise it compares with TextUtils.equals, which is null-safe on both sides. I don't know for certain that getCheckedLang never returns null, so I would rather not call equals on its result. TextUtils is part of the platform, so this needs one new import, android.text.TextUtils.

updateDoneState calls mDone.setEnabled with that boolean and sets the alpha to 1f or to a new DONE_DISABLED_ALPHA of 0.4f. The alpha matters because mDone is a plain TextView in the title bar. It probably has no disabled text colour, so setEnabled by itself would leave it looking tappable even though a disabled view delivers no clicks. I considered hiding done instead. That would shift the title bar while the user toggles buttons, and a dimmed label shows where the action will be once something changes.

The RadioGroup gets an OnCheckedChangeListener that just calls updateDoneState. I register it after checkCurrentLang has run and mInitialLang is set, so the programmatic initial check never reaches a half-initialised state. After the listener and the done click listener are in place, onCreate calls updateDoneState once, so done starts out disabled. On rotation onCreate runs again with the same intent, so mInitialLang comes out the same. The radio buttons restore their own checked state after onCreate. That restore probably goes through setChecked and so fires the group listener, which re-evaluates done for the restored choice. That is worth checking on a device.

DoneClickListener also gets the same guard at the top. A click can be queued just before a check change disables the view. If done runs anyway with the original language checked, it finishes without calling setLocale, without posting update_lang and without setting a result, exactly like back. The caller then sees RESULT_CANCELED, just as it does after back. The comment below that said only done sets RESULT_OK is no longer true for an unchanged language, so I reword it to say that only done with a changed language sets RESULT_OK. The block comment at the top of the file and the class javadoc also describe done as always saving, and both need to say that done is disabled and dimmed until a different language is checked.

Second example: extra "ta", so mLangTA is checked and done is dimmed at 0.4. The user checks Marathi, the listener fires, isLangChanged is true and done comes back to full alpha and becomes clickable. Tapping it then behaves exactly as today: setLocale with the Marathi code, then the event, then RESULT_OK. If the user checks Tamil again before tapping, done goes back to disabled. The pending-change state always follows what is checked, not whether the user has touched the group at all.

Nothing changes for callers in a way that breaks them. SettingActivity still starts the screen with an Intent carrying APP_LANG and still receives RESULT_OK only when a new language has been saved. The SusAction is still posted after setLocale, in the same order. The ViewBinding class only knows the bound views, and they keep their names. The two new fields are a private instance field and a private static constant, so the binder does not touch them.

Tests should pin down several cases. Opening with "hi" should leave done disabled at alpha 0.4. Checking another button should enable it, and checking the original again should disable it. A null or unrecognised extra should treat English as the starting point. Calling the done listener directly with the starting language checked should finish with RESULT_CANCELED, post no update_lang and leave the stored language untouched. Calling it after a real change should still save the new code, post the event and return RESULT_OK. A rotation after changing the selection should keep done enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four languages with radio buttons. onCreate checks the button for the
- * code SettingActivity passed. Back finishes with no result. Done saves the checked button's code
- * through LocaleHelper, posts an update_lang event on RxBus and finishes with RESULT_OK.
+ * code SettingActivity passed and remembers that button's code. Back finishes with no result. Done
+ * stays disabled and dimmed while the checked button is still the remembered one; once another
+ * language is checked it saves that code through LocaleHelper, posts an update_lang event on RxBus
+ * and finishes with RESULT_OK.
  * attachBaseContext runs before onCreate and wraps the base context in the language already saved,
  * so this screen shows in the language that was saved when it opened.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,8 +31,9 @@
 
 /**
  * Language choice from the settings. SettingActivity passes the saved language in
- * {@link SettingActivity#APP_LANG}; done saves the checked one, applies it and tells MainActivity
- * to rebuild its tabs; back leaves the language as it was.
+ * {@link SettingActivity#APP_LANG}; done is only enabled once a different language is checked, and
+ * then saves it, applies it and tells MainActivity to rebuild its tabs; back leaves the language
+ * as it was.
  */
 public class LangChooseActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -49,6 +53,15 @@
     @BindView(R.id.tv_done)
     TextView mDone;
 
+    /** Alpha of done while it is disabled, so the user sees there is nothing to apply yet. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Code of the language checked when the screen opened, as LangUtils maps the checked button;
+     * null until onCreate has checked it.
+     */
+    private String mInitialLang;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,19 @@
         // Runs after ButterKnife.bind so the buttons exist; checking one button in the RadioGroup
         // unchecks the others.
         checkCurrentLang(getIntent().getStringExtra(SettingActivity.APP_LANG));
+        // Read back through LangUtils rather than kept from the extra, so a missing or unknown code
+        // compares as the English that checkCurrentLang fell back to.
+        mInitialLang = LangUtils.getCheckedLang(mLangGroup.getCheckedRadioButtonId());
+        // Registered after the initial check, so only the user's choices (or restored state)
+        // reach it.
+        mLangGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
         mDone.setOnClickListener(new DoneClickListener());
+        updateDoneState();
     }
 
     @Override
@@ -90,17 +115,40 @@
         }
     }
 
+    /**
+     * Whether the checked button maps to another code than the one checked when the screen opened.
+     */
+    private boolean isLangChanged() {
+        int checkedId = mLangGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID
+                && !TextUtils.equals(LangUtils.getCheckedLang(checkedId), mInitialLang);
+    }
+
+    /** Enables done only while there is a different language to apply, and dims it otherwise. */
+    private void updateDoneState() {
+        boolean changed = isLangChanged();
+        mDone.setEnabled(changed);
+        mDone.setAlpha(changed ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     private class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Done is disabled while nothing changed, but a click already queued can still arrive;
+            // re-applying the same language would only make MainActivity and SettingActivity
+            // recreate themselves for nothing, so leave as back does.
+            if (!isLangChanged()) {
+                finish();
+                return;
+            }
             // Saves "language" and sets the locale; MainActivity recreates itself on the event,
             // SettingActivity on the result.
             LocaleHelper.setLocale(LangChooseActivity.this, LangUtils.getCheckedLang(mLangGroup.getCheckedRadioButtonId()));
             // Posted after setLocale has saved the code, so a listener that reads "language"
             // already gets the new one.
             RxBus.getDefault().post(new SusAction("update_lang"));
-            // Only done sets RESULT_OK; back finishes without a result, which the caller sees as
-            // RESULT_CANCELED.
+            // Only done with a changed language sets RESULT_OK; back, or done without a change,
+            // finishes without a result, which the caller sees as RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
         }
